The query method of QueryableConnection is harder to follow than its job warrants. It walks the result's columns in three separate loops, each shifting between JDBC's one-based positions and zero-based arrays. It branches on SQL NULL although both branches store the same thing, and it buries the query steps under parameter binding and nested cleanup.

Simplify it so that the steps read in order and each column is set up once. Callers must notice nothing: same keys, same lists with null for SQL NULL, same handling of repeated column names, same exceptions and messages.

The query method does a modest job: prepare a statement, bind strings, run it, and return a Hashtable from upper-cased column name to a List with one entry per row. The code that does this takes more reading than the job deserves, because the bookkeeping is spread over several loops and the mechanical parts sit inline with the interesting ones.

The clearest symptom is the column index. One loop runs j from 1 to columnCount to fill columnNames[j-1] and rowData[j-1], a second runs i over the same range for every row, and a third runs i over it again to put the lists into the table. Only getColumnName actually needs a one-based position. The row loop looks values up by name and the last loop touches nothing but arrays, so their minus ones are pure noise and an easy place to slip.

The NULL handling is the second symptom. The row loop reads a string, tests value != null && !resultSet.wasNull(), adds the value in one branch and adds null in the other. JDBC specifies that getString returns null for SQL NULL, so a null value already leads to null being added and a non-null value leads to itself being added. Adding whatever getString returns gives the same list. The only case that could differ is a driver that returns a non-null string and then claims it was NULL, which contradicts the contract, and I don't think it deserves a branch.

The third loop exists only because the table is filled at the end. A List is held by reference, so it can go into the table as soon as it is created and be filled afterwards. If an SQLException interrupts the reading, the method throws a CashierException and the half-filled table is never returned, so registering early exposes nothing. That leaves one loop to set columns up and one nested loop to read rows.

It is tempting to go further, drop the rowData array, and add each value through a lookup in the table by upper-cased name. I decide against it because of repeated names. Two columns that share a key would then share one list, and every row would add two entries to it. The array keeps one list per column position, with the later one winning the key, which is exactly what happens today.

A concrete case makes that visible. Suppose a result has two columns both called ID, with one row holding 1 and 2. Today getString("ID") reads the first matching column both times, so both lists become ["1"], and the second put replaces the first, leaving ID mapped to ["1"]. With the simplified loops the second list takes the key before reading begins, both lists are filled with "1", and the caller again gets ID mapped to ["1"]. Sharing a list would have produced ["1", "1"].

The ordinary case is simpler. Take columns name and amount with rows ("A", "10") and ("B", NULL). Today the first loop stores the two names, the rows give ["A", "B"] and ["10", null], and the last loop files them under NAME and AMOUNT. Afterwards NAME and AMOUNT are registered first with empty lists, and the same four values arrive in the same order, the last one being the null that getString returns. The resulting table is equal, including a list length of 2 for each column.

I also want to keep the lookup by name as it is, even though switching to a position would look natural while tidying the indexes. A position would make the second ID column yield "2" instead of "1", and that is a change in results rather than a simplification. The existing comment about duplicate names explains the behaviour, so it should stay beside the call, joined with the remark about why null entries are kept.

Binding the parameters and reading the column names are the two places where JDBC's counting from 1 truly matters. I give each its own small private method, so that the shift appears there as p+1 and i+1 and nowhere else. The cast to String stays in the binding, and both methods let SQLException escape. Since they are called inside the same try block, a failure there still becomes a CashierException with the existing text and cause.

The cleanup gets the same treatment. In the finally block there is a null test, then a try, then a catch that deliberately swallows the close failure. The null test must survive, because prepareStatement can throw before statement is assigned. I prefer moving that block intact over a try-with-resources statement: the latter would route a close failure into the SQLException handler and turn a query that succeeded into an error, and it would also assume a language level I'd have to check.

The empty results need a look too. A query with columns but no rows still returns its keys with empty lists, since registration no longer depends on any row being read, just as the last loop never depended on it. A result with zero columns gives a zero-length name array, so nothing is registered and the size check after the try block still throws as it does now. The comment where the table is created should say that its lists are filled after they are registered, because that is now something a reader has to know.

Nothing outside this class should have to change. Cashier constructs a QueryableConnection from a connection, and that constructor is untouched, as is the signature of query. The new methods are private, so they add nothing for a caller to depend on. Keeping the raw List and Hashtable types also matters, because adding generics here would be a separate concern with its own effect on the interface.

A test should pin the behaviours that a careless simplification would break. With a stubbed or in-memory connection I would check two rows with a NULL in the second, a result with a repeated column name, and a query that returns no rows but has columns. Two parameters bound in order would guard the index shift, and a prepareStatement that throws would show that cleanup copes with a null statement while the caller still receives the CashierException wrapping the cause. A statement whose close fails should still let the table through.

@@ -53,72 +53,43 @@
    */
   public Hashtable query(String queryString, List parameters) throws CashierException {
     // Keys are upper-cased column names; each value is a List holding one entry per row, in row
-    // order.
+    // order.  The lists are put in place before any row is read and filled as the rows arrive.
     Hashtable keywordValuePairs = new Hashtable();
 
     PreparedStatement statement = null;
     try {
       statement = _connection.prepareStatement(queryString);
-      for (int p=0; p<parameters.size(); p++) {
-        statement.setString(p+1, (String)parameters.get(p));
-      }
+      bindParameters(statement, parameters);
       ResultSet resultSet = statement.executeQuery();
-      ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-      int columnCount = resultSetMetaData.getColumnCount();
+      String[] columnNames = readColumnNames(resultSet.getMetaData());
 
-      // holds the data values we are going to store
-      List[] rowData = new List[columnCount];
+      // holds the data values we are going to store, one list for each column
+      List[] rowData = new List[columnNames.length];
+      for (int i=0; i<columnNames.length; i++) {
+        rowData[i] = new ArrayList();
 
-      // needed to establish the column names and the number of columns
-      String[] columnNames = new String[columnCount];
-
-      // record the column names and set up a list for each column
-      for (int j=1; j<=columnCount; j++) {
-        columnNames[j-1] = resultSetMetaData.getColumnName(j);
-
-        // initialize rowData for current column with a new array
-        rowData[j-1] = new ArrayList();
+        // Columns whose names differ only by case map to one key, and the later column overwrites
+        // the earlier.
+        keywordValuePairs.put(columnNames[i].toUpperCase(), rowData[i]);
       }
 
       // iterate through the rows
       while (resultSet.next()) {
 
         // iterate through the columns in a row and store the values
-        for (int i=1; i<=columnCount; i++) {
+        for (int i=0; i<columnNames.length; i++) {
           // Looking up the value by name, not index, means duplicate column names in the result
-          // all read the first matching column.
-          String value = resultSet.getString(columnNames[i-1]);
-
-          // A null entry is kept for SQL NULL so that every column list stays the same length as
-          // the row count.
-          if (value != null && !resultSet.wasNull()) {
-            rowData[i-1].add(value);
-          } else {
-
-            // SQL NULL values are stored as null
-            rowData[i-1].add(null);
-          }
+          // all read the first matching column.  SQL NULL comes back as null and is kept, so that
+          // every column list stays the same length as the row count.
+          rowData[i].add(resultSet.getString(columnNames[i]));
         }
       } // end of row iteration
-
-      // for each column store a list containing the rows values
-      for (int i=1; i<=columnCount; i++) {
-        // Columns whose names differ only by case map to one key, and the later column overwrites
-        // the earlier.
-        keywordValuePairs.put(columnNames[i-1].toUpperCase(),rowData[i-1]);
-      }
     } catch (SQLException sqle) {
       throw new CashierException("An error occured while executing the following database query: '"+
                                  queryString+"'.", sqle);
     } finally {
       // closing the statement also closes its result set
-      if (statement != null) {
-        try {
-          statement.close();
-        } catch (SQLException closeException) {
-          // nothing more can be done if the statement cannot be closed
-        }
-      }
+      closeStatement(statement);
     }
 
     // This fires only when the result has no columns. A query that returns zero rows still yields
@@ -131,4 +102,38 @@
     return keywordValuePairs;
   }
 
+  /**
+   * Binds the parameters to the ? markers of the statement in order.
+   */
+  private void bindParameters(PreparedStatement statement, List parameters) throws SQLException {
+    for (int p=0; p<parameters.size(); p++) {
+      statement.setString(p+1, (String)parameters.get(p));
+    }
+  }
+
+  /**
+   * Reads the column names of a result in column order.  JDBC counts the
+   * columns from 1, the returned array from 0.
+   */
+  private String[] readColumnNames(ResultSetMetaData resultSetMetaData) throws SQLException {
+    String[] columnNames = new String[resultSetMetaData.getColumnCount()];
+    for (int i=0; i<columnNames.length; i++) {
+      columnNames[i] = resultSetMetaData.getColumnName(i+1);
+    }
+    return columnNames;
+  }
+
+  /**
+   * Closes the statement, which is null if it could not be prepared.
+   */
+  private void closeStatement(PreparedStatement statement) {
+    if (statement != null) {
+      try {
+        statement.close();
+      } catch (SQLException closeException) {
+        // nothing more can be done if the statement cannot be closed
+      }
+    }
+  }
+
 }
